Tapping the tab that is already open does nothing in the tab host, and the screen has no way to learn that it happened: the listener for tab changes speaks only of switches. Since each tab keeps its list position, a user deep in a list expects a second tap to bring it back to the top or refresh it. Let a screen be told when the current tab is chosen again, with the tab's tag and the fragment being shown. Existing tab change listeners must be called exactly as they are today.

The host offers one way to follow the tabs, setOnTabChangedListener, and its comment says what it is for: tab changes, told after the fragments have been switched. Choosing the tab that is already current is not a change. The platform TabHost drops a setCurrentTab call whose index equals the current one before it tells anybody, so onTabChanged never runs here and a screen has nothing to hook on to.

That gap matters more in this host than in one that rebuilds its content. The class comment promises that each tab's fragment is created once and keeps its views, list positions and loaded data. The consequence is that a list scrolled far down stays there when the user leaves and returns, and a second tap on the tab is the natural gesture for going back to the top. The host should report the gesture and leave the reaction to the screen, because it cannot know whether a given fragment wants to scroll, reload or do nothing.

The cheapest idea would be to call the existing listener with the same tag on a repeated choice. I reject it because StuHomeActivity already registers a TabHost.OnTabChangeListener, and any such listener may rightly assume that a call means a switch. A separate OnTabReselectedListener, null until someone sets it, keeps that contract. The comment on setOnTabChangedListener gains a sentence saying that it hears nothing when the current tab is chosen again, so that the two setters explain each other.

For detecting the gesture, I could put click listeners on the tab views, but TabWidget installs its own and replacing them would break selection. Both a tap and setCurrentTabByTag end in setCurrentTab on the TabHost, so overriding that method catches every path in one place. The price is that a call from code for the current tab counts as a repeated choice too. I accept that and say so in the setter's comment. On some older platform versions, moving key focus onto the current tab probably arrives by the same path, which still has to be checked on a device with a keyboard or D-pad.

The order inside the override is important. The comparison with getCurrentTab has to happen before super.setCurrentTab, since afterwards the two are equal for every successful switch and each ordinary change would look like a repeat. The super call stays unconditional, so the platform still decides what to do with any index. Only when it has returned does the host tell the new listener.

Take two tabs tagged "home" and "news", with "home" current at index 0. Today setCurrentTab(0) ends inside the platform class and no listener hears of it. With the override, reselected is true, and the listener receives "home" and the fragment of that tab. For setCurrentTab(1), reselected is false because 1 differs from 0, so the platform switches and onTabChanged does its work as before, with no call to the new listener.

The index also needs a lower bound. A TabHost without tabs reports -1 as its current tab, so setCurrentTab(-1) would compare equal although nothing is chosen. Requiring index >= 0 rules that out. It also keeps the first tab quiet: when the platform selects index 0 while the current tab is still -1, that is a real change and not a repeat.

The listener should get the fragment along with the tag, since the screen would otherwise have to search for it by tag. The host already holds it in mLastTab. That field is only trustworthy while mAttached is true, because onTabChanged calls doTabChanged only under that condition; before attachment the platform's current tab can move on while mLastTab stays behind. So the notification asks for mAttached first. A tab that has no fragment of its own leaves nothing to hand over, and the null checks keep the listener silent there.

One more moment needs care: a quick double tap on a different tab. The first tap switches, and the transaction from doTabChanged is probably still waiting in the FragmentManager's queue when the second arrives. A fragment shown for the first time may then exist without being added, and a listener that reaches for its list would find no view. I check isAdded and stay silent in that case. Running the pending transactions on the spot would be the alternative, but it forces work in the middle of a tap, and a fragment that has only just appeared is at the top anyway.

A test should pin down that choosing the current index calls the new listener once with the right tag and fragment, and does not call the tab change listener. It should also check that a switch from 0 to 1 calls only the tab change listener, that nothing is reported before the host is attached, and that a repeat is harmless with no listener set. A case with a fragment that is not yet added should confirm the silence there.

@@ -20,6 +20,9 @@
  * Unlike a host that detaches the fragment it leaves, this one hides it and shows it again when its
  * tab is chosen, so each tab's fragment is created once and keeps its views, list positions and
  * loaded data while the user switches tabs.
+ * <p>
+ * Choosing the current tab again switches nothing; a screen that wants to react to it, for example
+ * by scrolling the kept list back to the top, sets an {@link OnTabReselectedListener}.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -28,6 +31,7 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private TabHost.OnTabChangeListener mOnTabChangeListener;
+    private OnTabReselectedListener mOnTabReselectedListener;
     private TabInfo mLastTab;
     private boolean mAttached;
 
@@ -62,6 +66,17 @@
             v.setMinimumHeight(0);
             return v;
         }
+    }
+
+    /**
+     * Told when the tab that is already current is chosen again.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param tabId    tag of the current tab
+         * @param fragment fragment of that tab, already added to its FragmentManager
+         */
+        void onTabReselected(String tabId, Fragment fragment);
     }
 
     public FragmentTabHost(Context context) {
@@ -117,11 +132,20 @@
     }
 
     /**
-     * Listener for tab changes; it is told after the fragments have been switched.
+     * Listener for tab changes; it is told after the fragments have been switched. It is not told
+     * when the current tab is chosen again, see setOnTabReselectedListener.
      */
     @Override
     public void setOnTabChangedListener(TabHost.OnTabChangeListener l) {
         mOnTabChangeListener = l;
+    }
+
+    /**
+     * Listener for choosing the current tab again, be it by a tap or by a call to setCurrentTab or
+     * setCurrentTabByTag. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        mOnTabReselectedListener = l;
     }
 
     /**
@@ -179,6 +203,30 @@
     }
 
     @Override
+    public void setCurrentTab(int index) {
+        // Compared before the call to super, which makes index the current tab. Without any tab
+        // the current one is -1, and that is no choice.
+        boolean reselected = index >= 0 && index == getCurrentTab();
+        super.setCurrentTab(index);
+        if (reselected) {
+            notifyTabReselected();
+        }
+    }
+
+    /**
+     * Tells the listener that the current tab was chosen again. Nothing is told while the host is
+     * not attached, as mLastTab may lag behind then, or while the fragment still waits to be added.
+     */
+    private void notifyTabReselected() {
+        if (mOnTabReselectedListener == null || !mAttached) {
+            return;
+        }
+        if (mLastTab != null && mLastTab.fragment != null && mLastTab.fragment.isAdded()) {
+            mOnTabReselectedListener.onTabReselected(mLastTab.tag, mLastTab.fragment);
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         if (mAttached) {
             FragmentTransaction ft = doTabChanged(tabId, null);
